The category table can be checked for one whole name, listed in full or counted, but nothing finds the categories whose name contains a piece of text. A search or suggestion box has to load every category and filter it itself. Add a fragment search that returns the matching category names and a matching count, ignoring letter case as the existing lookups do. Characters such as % and _ must match only themselves, so a category like "Youth 100%" is found by typing "0%". An empty search should behave like the full list and the full count.

The helper class over the Category table offers four read-only operations today. GetCategories walks every row and collects CATEGORY_TEXT into an array sized from getCount. GetCategoryCount queries the whole table just to read the row count. IsCategoryExist and GetCategoryCode both build a selection of the form CATEGORY_TEXT like 'text', after doubling single quotes. Each opens its own cursor, closes it with cursorDeactivate in a finally block, and swallows failures, falling back to null, 0 or false.

What is missing is partial matching. Every lookup either takes the whole table or compares against the complete stored text, because the LIKE pattern has no leading or trailing wildcard. A caller that wants "all categories containing 'spo'" has to call GetCategories and filter the array in Java. The event category repository already pulls the full array into mCategories and uses IsCategoryExist, so a search feature would probably end up duplicating the filtering there.

Simply wrapping the user's text in % signs would not be enough. The class comment on IsCategoryExist already admits that a % or _ inside the text acts as a wildcard. For a fragment search that is worse than for an exact check: typing "0%" would become the pattern %0%%, which matches any category with a 0 anywhere in it, and typing "s_c" would match "sac", "s c" and so on. A search box should find what the user typed, character for character, apart from ASCII case.

SQLite supports an ESCAPE clause on LIKE, so the clean approach is to prefix backslash, % and _ in the fragment with a backslash and append escape '\' to the selection. Inside an SQL string literal the backslash is an ordinary character, so escape '\' is a valid one-character escape. Single quotes still need doubling so the fragment stays inside the literal, the same treatment IsCategoryExist and GetCategoryCode apply today. I put both concerns into one private static helper, containsClause, which walks the fragment once and returns the finished selection CATEGORY_TEXT like '%…%' escape '\'. Keeping it in one place means the search and the count cannot disagree about what matches.

I considered passing the fragment through selectionArgs instead of building the literal, but the file uses the seven-argument query call with string-built selections throughout, and the escaping of % and _ is needed regardless of how the value reaches SQLite. Building the clause in the file's own way keeps the new code consistent with its neighbours.

I also considered reworking IsCategoryExist and GetCategoryCode to use the same escaping. That would change what existing callers get for inputs containing % or _, and the documented behaviour of those methods says the wildcards still apply. The task is a new search, not a change to the exact lookups, so those two methods and their comments stay as they are.

The search method, SearchCategories, mirrors GetCategories closely on purpose. It declares the array as null, queries with the containment clause, sizes the array from getCount when there are rows, walks them with moveToFirst and a do-while over moveToNext, and closes the cursor in the finally block. Assigning the array before the loop keeps the same failure behaviour as GetCategories: if reading a row throws, whatever was filled in so far is returned rather than nothing. No match returns null, just as an empty table does for GetCategories, so callers can treat both the same way.

The count, GetMatchingCategoryCount, mirrors GetCategoryCount: it runs the same containment query and reads getCount, leaving 0 when nothing matches or the query fails. A search screen that shows "N results" or decides whether to open a suggestion list can use it without building the array.

For an empty search I fall back to the unfiltered methods. When CommonFunctions.HasValue rejects the fragment, probably for null and empty text, SearchCategories returns GetCategories() and GetMatchingCategoryCount returns GetCategoryCount(). This matches what a user expects from an empty search box, and it also keeps the helper from ever receiving null, since it calls length on its argument. Without the guard a null fragment would have thrown inside the outer try and silently produced null or 0, which is less useful than the full list.

Taking a table with rows "Sports", "Sports_Club", "Youth 100%" and "Arts" as an example: today there is no call that answers "which names contain s_c"; the closest, IsCategoryExist("s_c"), builds CATEGORY_TEXT like 's_c' and finds nothing, since the whole text has to match. With the new lines SearchCategories("s_c") builds CATEGORY_TEXT like '%s\_c%' escape '\' and returns one element, "Sports_Club", because the underscore must be a real underscore and the C of Club matches c without regard to case. GetMatchingCategoryCount("s_c") returns 1.

A second example shows the % case. SearchCategories("0%") builds CATEGORY_TEXT like '%0\%%' escape '\' and returns only "Youth 100%". A naive %0%% pattern would match every text with a zero in it. A fragment with a quote, say "Kid's", becomes '%Kid''s%', so the literal is not cut short.

Case folding follows SQLite's LIKE, which compares ASCII letters without regard to case but treats other letters exactly; that is the same rule the existing comment describes for IsCategoryExist, and the new javadoc says "ignoring ASCII case" so nobody expects accented names to fold. Results come back in the order the query returns them, with no ORDER BY, the same as GetCategories, so a caller that wants sorted suggestions sorts them itself.

The class header comment lists what each method does, so it needs a sentence about the two new methods and their literal matching; the closing sentence about swallowed failures returning null, 0 or false remains true for them. Nothing existing is renamed or changed, so the repository's calls to GetCategories and IsCategoryExist and the plain construction in the common activity keep compiling and behaving as before.

Tests should pin down the containment itself ("port" finds "Sports" and "Sports_Club"), the case rule ("SPORT" finds both), the literal treatment of % and _ ("0%" finds only "Youth 100%", "s_c" finds only "Sports_Club"), a backslash in the fragment matching a stored backslash, a quote in the fragment, null from the search and 0 from the count when nothing matches, and the empty-fragment fallback returning the same array and count as GetCategories and GetCategoryCount.

@@ -1,7 +1,9 @@
 /*
  * Read-only helpers over the Category table. GetCategories lists every CATEGORY_TEXT,
  * GetCategoryCount counts the rows, and IsCategoryExist and GetCategoryCode look a category up by
- * its text through a LIKE match. Each method opens its own cursor and closes it in a finally
+ * its text through a LIKE match. SearchCategories and GetMatchingCategoryCount find the rows whose
+ * CATEGORY_TEXT contains a fragment, with % and _ in the fragment matching only themselves.
+ * Each method opens its own cursor and closes it in a finally
  * block. A failure is swallowed and returns the method's starting value: null, 0 or false.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Builds a selection that finds Part anywhere in CATEGORY_TEXT. Backslash, % and _ are
+     * prefixed with a backslash so they match themselves under ESCAPE '\', and quotes are doubled
+     * so the text stays inside the SQL literal.
+     */
+    private static String containsClause(String Part) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < Part.length(); i++) {
+            char ch = Part.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                pattern.append('\\');
+            else if (ch == '\'')
+                pattern.append('\'');
+            pattern.append(ch);
+        }
+        return "CATEGORY_TEXT like '%" + pattern + "%' escape '\\'";
+    }
+
+    /**
      * The array is sized from getCount, giving one slot per row in the order the query returns
      * them. With no rows the method returns null, not an empty array.
      */
@@ -78,6 +98,40 @@
 
         return category;
     }
+
+    /**
+     * Lists the CATEGORY_TEXT of every row whose text contains Part, ignoring ASCII case, in the
+     * order the query returns them. Unlike IsCategoryExist, % and _ in Part match only themselves.
+     * When Part has no value the result is the same as GetCategories; with no match it is null.
+     */
+    public String[] SearchCategories(String Part) {
+        if (!CommonFunctions.HasValue(Part))
+            return GetCategories();
+        Cursor objCur = null;
+        String category[] = null;
+        try {
+
+            objCur = DBtracker.query(tblTable, null, containsClause(Part), null, null, null, null);
+            try {
+                if (objCur != null && objCur.getCount() > 0) {
+                    category = new String[objCur.getCount()];
+                    objCur.moveToFirst();
+                    int i = 0;
+                    do {
+                        category[i] = getString(objCur, "CATEGORY_TEXT");
+                        i++;
+                    } while (objCur.moveToNext());
+                }
+            } catch (Exception e) {
+            } finally {
+
+                cursorDeactivate(objCur);
+            }
+        } catch (Exception e) {
+        }
+
+        return category;
+    }
     /**
      * Queries the whole table only to read its row count; an empty table or a failed query leaves
      * the count at 0.
@@ -89,6 +143,33 @@
         try {
 
             objCur = DBtracker.query(tblTable, null, null, null, null, null, null);
+            try {
+                if (objCur != null && objCur.getCount() > 0) {
+                    count = objCur.getCount();
+                }
+            } catch (Exception e) {
+            } finally {
+
+                cursorDeactivate(objCur);
+            }
+        } catch (Exception e) {
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the rows whose CATEGORY_TEXT contains Part, matched the same way as SearchCategories.
+     * When Part has no value the result is the same as GetCategoryCount; with no match it is 0.
+     */
+    public int GetMatchingCategoryCount(String Part) {
+        if (!CommonFunctions.HasValue(Part))
+            return GetCategoryCount();
+        Cursor objCur = null;
+        int count = 0;
+        try {
+
+            objCur = DBtracker.query(tblTable, null, containsClause(Part), null, null, null, null);
             try {
                 if (objCur != null && objCur.getCount() > 0) {
                     count = objCur.getCount();
